The logging facade has level-named entry points (verbose, debug, info, error), but they all end up in the same place and nothing ever filters on level. Logging is either fully on or fully off, so an app that wants the SDK's errors in its logs also gets every verbose trace from the login flow. Please make the level of each call count. The SDK should accept a minimum level, given as an android.util.Log priority, below which calls are dropped. The default must let everything through, so current output and message text stay exactly as they are.

Today every public logging method of LoginLog ends in one of two calls. logMessage forwards the text to LOGGER.log, and logMessageError forwards text and throwable to LOGGER.log(msg, t). The only gate is isEnabled, which is enabled && LOGGER != null. The level-named methods logDebug, logInfo and logVerbose all build clazz + "#" + function and call logMessage. Their error variants call logMessageError. So the level in the method name is decoration. A verbose trace and a failure while saving user info reach the logger in exactly the same way.

The switch is binary, and that is the cause. What I know of LogInitializer is that it sets enabled to level != 0, so a level value exists at startup but collapses to a boolean before it reaches this class. Inside the facade nothing remembers which kind of message a call was. The ILogger interface, as it is used here, also has no level parameter: only log(String), log(String, Throwable) and setTag. Whatever filtering happens has to happen in LoginLog before the logger is called.

I want filtering here, keyed on the android.util.Log priorities (VERBOSE, DEBUG, INFO, ERROR). The class already imports android.util.Log, so those constants cost nothing. They also carry their own ordering, so "at least the minimum level" is a plain integer comparison. A private volatile int minLevel defaults to Log.VERBOSE, the lowest priority, and that default keeps today's behaviour. I make it volatile because it is a single word written rarely and read on every call from many threads, and a lock would be overkill. I expose setMinLevel and getMinLevel next to setLogger. A later change in LogInitializer could map its level onto this, but that belongs to that class, not this one.

To carry the level through, I give logMessage and logMessageError leveled overloads: logMessage(int level, String msg) and logMessageError(int level, String msg, Throwable t). The old signatures stay and delegate. logMessage(String) becomes logMessage(Log.INFO, msg), and logMessageError(String, Throwable) becomes logMessageError(Log.ERROR, msg, t). The bodies move into the overloads unchanged. The Throwable catch in the message path and the Exception catch in the error path stay as they are, because changing what a failing logger is allowed to throw is not part of this task. The gate in both becomes a new private isLoggable(level), which is isEnabled() && level >= minLevel. isEnabled itself stays, since the enabled-and-logger half of the rule has not changed.

Which level each existing entry point gets follows from its name. logDebug and logDebugError go to Log.DEBUG, logInfo and logInfoError to Log.INFO, and logVerbose and logVerboseError to Log.VERBOSE. I keep the error variants at their named level rather than promoting them to ERROR, because callers chose them that way. The logVerboseError call on the IMLOGOUT path, for example, reports an exception the caller evidently considers noise. logError, logThrowable and the unleveled logMessageError count as ERROR. log, logWithArgs and the unleveled logMessage count as INFO. That means a minimum of Log.INFO drops verbose and debug traces but keeps the plain clazz#function breadcrumbs, which I think is the sensible reading of a call with no level attached.

Another way would be to drop the deprecated methods' forwarding entirely, or to prefix each message with its level so the logger could filter. The first would change what existing callers get. The second would change every message text, and the message text is the one thing the task says must stay as it is. Filtering in the facade leaves the strings byte-for-byte identical and keeps the ILogger contract untouched.

The deprecation notes need care. They currently say "use logMessage instead". Once levels matter, following that advice for logVerbose would quietly raise a verbose trace to INFO and defeat the filter. So for the debug and verbose methods I point the @deprecated text at the leveled overloads with the matching constant. For logInfo, pointing at logMessage(String) is still exactly equivalent. logDebug and logDebugError carry @Deprecated today with no explanation, so I give them the same kind of note. Since I am rewriting those comment lines anyway, the "isntead" typo goes too. The methods stay deprecated. The leveled overloads are the intended replacement.

logWithArgs has its own early return on isEnabled, so that it does not build the joined string for nothing. It now checks isLoggable(Log.INFO), so a raised threshold also skips the StringBuilder work. It still ends with logMessage(msg), which checks again at INFO. The second check is cheap and keeps a single forwarding path. Its Javadoc says it returns early "when logging is disabled", and it has to mention the level as well.

The header comment at the top says every method funnels into logMessage or logMessageError and names only enabled and the logger as conditions. Both parts become incomplete, so I rewrite it to describe the leveled overloads, the default levels for calls without one, and the VERBOSE default. The field comment on enabled remains true and stays.

For edge cases, setMinLevel stores whatever int it gets. A value above Log.ERROR, such as Log.ASSERT, drops every call, because nothing in this class logs above ERROR. A value at or below VERBOSE lets everything through. I document this rather than clamp, since both are coherent outcomes and clamping would hide a caller's intent. The threshold is independent of enabled. With enabled false or no logger installed, nothing is forwarded whatever the level, exactly as today. flush and setLogger do not look at levels, so flushing still works after raising the threshold.

Two examples. With enabled true, a logger installed and nothing else set, logVerbose("login", "getPPU null") currently forwards "login#getPPU null". After the change it is a VERBOSE call against a VERBOSE minimum, so it forwards the same string. After setMinLevel(Log.INFO), the same call is dropped. logError("ValidatePPUTask", "saveuserinfo-error", e) still forwards "ValidatePPUTask#saveuserinfo-error" with e, because ERROR is at least INFO. A logWithArgs("A", "f", "m", "x", "y") under that INFO minimum still produces "A#f| m|\tx|\ty|\t". Under setMinLevel(Log.ERROR) it returns before building anything.

Tests should pin down several things with a recording ILogger. With the default minimum, every entry point forwards the exact text it forwards today. The threshold is inclusive, so a call at exactly the minimum passes. Raising the minimum to INFO suppresses logVerbose, logVerboseError, logDebug and logDebugError but not log, logInfo, logWithArgs, logError or logThrowable. A minimum above ERROR silences everything. getMinLevel returns what was set. With enabled false, a low threshold still forwards nothing. Because the state is static, each test has to restore the minimum to Log.VERBOSE afterwards.

No caller has to change. Every existing call keeps its signature and, at the default level, its output. The leveled overloads and the minimum-level setter are purely additive public API.

@@ -1,8 +1,11 @@
 /*
- * Static logging facade for the SDK. Every method funnels into logMessage or logMessageError,
- * which forward to the installed ILogger only when enabled is true and a logger has been set;
- * otherwise the message is dropped. Logger failures are reported to logcat instead of propagating.
- * LogInitializer sets enabled and the logger during SDK startup.
+ * Static logging facade for the SDK. Every method funnels into the leveled logMessage or
+ * logMessageError overloads, which forward to the installed ILogger only when enabled is true,
+ * a logger has been set and the call's level is at least the minimum level; otherwise the
+ * message is dropped. Levels are android.util.Log priorities: calls without a level count as
+ * Log.INFO, error calls without a level as Log.ERROR. The minimum level defaults to
+ * Log.VERBOSE, so nothing is filtered until setMinLevel raises it. Logger failures are reported
+ * to logcat instead of propagating. LogInitializer sets enabled and the logger during SDK startup.
  */
 package com.dortefen.loginsdk.logging;
 
@@ -23,6 +26,12 @@
     public static boolean enabled = false;
     private static ILogger LOGGER;
 
+    /**
+     * Lowest android.util.Log priority that still reaches the logger. Defaults to Log.VERBOSE,
+     * which lets every call through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void log(String clazz, String function) {
         String msg = clazz + "#" + function;
         logMessage(msg);
@@ -30,12 +39,12 @@
 
     /**
      * Joins the args with "|\t" after the message, e.g. ("A", "f", "m", "x", "y") gives "A#f|
-     * m|\tx|\ty|\t"; null args add nothing. Returns before building the string when logging is
-     * disabled.
+     * m|\tx|\ty|\t"; null args add nothing. The message is logged at Log.INFO. Returns before
+     * building the string when logging is disabled or Log.INFO is below the minimum level.
      */
     public static void logWithArgs(String clazz, String function, String msg,
             String... args) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -57,38 +66,44 @@
         logMessageError(clazz + "#" + function, throwable);
     }
 
+    /**
+     * @deprecated use {@link #logMessage(int, String)} with Log.DEBUG instead
+     */
     @Deprecated
     public static void logDebug(String clazz, String function) {
         String msg = clazz + "#" + function;
-        logMessage(msg);
-    }
-
+        logMessage(Log.DEBUG, msg);
+    }
+
+    /**
+     * @deprecated use {@link #logMessageError(int, String, Throwable)} with Log.DEBUG instead
+     */
     @Deprecated
     public static void logDebugError(String clazz, String function,
                                      Throwable throwable) {
-        logMessageError(clazz + "#" + function, throwable);
-    }
-
-    /**
-     * @deprecated use {@link #logMessage} isntead
+        logMessageError(Log.DEBUG, clazz + "#" + function, throwable);
+    }
+
+    /**
+     * @deprecated use {@link #logMessage(String)} instead
      */
     @Deprecated
     public static void logInfo(String clazz, String function) {
         String msg = clazz + "#" + function;
-        logMessage(msg);
-    }
-
-    /**
-     * @deprecated use {@link #logMessageError} isntead
+        logMessage(Log.INFO, msg);
+    }
+
+    /**
+     * @deprecated use {@link #logMessageError(int, String, Throwable)} with Log.INFO instead
      */
     @Deprecated
     public static void logInfoError(String clazz, String function,
                                     Throwable throwable) {
-        logMessageError(clazz + "#" + function, throwable);
-    }
-
-    /**
-     * @deprecated use {@link #logMessageError} isntead
+        logMessageError(Log.INFO, clazz + "#" + function, throwable);
+    }
+
+    /**
+     * @deprecated use {@link #logMessageError(String, Throwable)} instead
      */
     @Deprecated
     public static void logThrowable(String msg, Throwable throwable) {
@@ -96,25 +111,33 @@
     }
 
     /**
-     * @deprecated use {@link #logMessage} isntead
+     * @deprecated use {@link #logMessage(int, String)} with Log.VERBOSE instead
      */
     @Deprecated
     public static void logVerbose(String clazz, String function) {
         String msg = clazz + "#" + function;
-        logMessage(msg);
-    }
-
-    /**
-     * @deprecated use {@link #logMessageError} isntead
+        logMessage(Log.VERBOSE, msg);
+    }
+
+    /**
+     * @deprecated use {@link #logMessageError(int, String, Throwable)} with Log.VERBOSE instead
      */
     @Deprecated
     public static void logVerboseError(String clazz, String function,
                                        Throwable throwable) {
-        logMessageError(clazz + "#" + function, throwable);
+        logMessageError(Log.VERBOSE, clazz + "#" + function, throwable);
     }
 
     public static void logMessage(String msg) {
-        if (!isEnabled()) {
+        logMessage(Log.INFO, msg);
+    }
+
+    /**
+     * Logs msg if logging is on and level, an android.util.Log priority, is at least the
+     * minimum level.
+     */
+    public static void logMessage(int level, String msg) {
+        if (!isLoggable(level)) {
             return;
         }
         try {
@@ -125,7 +148,15 @@
     }
 
     public static void logMessageError(String msg, Throwable t) {
-        if (!isEnabled()) {
+        logMessageError(Log.ERROR, msg, t);
+    }
+
+    /**
+     * Logs msg with t if logging is on and level, an android.util.Log priority, is at least the
+     * minimum level.
+     */
+    public static void logMessageError(int level, String msg, Throwable t) {
+        if (!isLoggable(level)) {
             return;
         }
         try {
@@ -154,7 +185,24 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that reaches the logger, e.g. Log.INFO drops
+     * verbose and debug calls. Log.VERBOSE, the default, lets everything through; a value above
+     * Log.ERROR drops every call, as if logging were disabled. Works independently of enabled.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private static boolean isEnabled() {
         return enabled && LOGGER != null;
     }
+
+    private static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
 }
